The -m option of the determinization command accepts only the exact name of an algorithm, ignoring case. A user who types a shortened name, or who misremembers one, gets "Unknown determinization algorithm: …" with no hint of the names that would work, and has to look them up elsewhere. The command should accept any prefix that starts exactly one algorithm name. An unknown name should get an error that lists the available algorithms. A prefix that fits several names should be reported as ambiguous, with the names it matches. Exact names must keep working as they do today.

Today eval turns the value of the -m expression into an algorithm with one call: DeterminizationAlgorithm.valueOf on the upper-cased string. Upper-casing already makes "safra" and "SAFRA" the same. Anything else, such as a prefix, a typo or an empty string, throws IllegalArgumentException. The catch turns that into "Unknown determinization algorithm: " followed by the text of the -m expression and a full stop. The message says what failed but gives no way forward. The set of valid names lives in the enum and is never shown.

DeterminizationAlgorithm is probably an enum, since it is used through valueOf with a single string and through constants like CLASSIC and SAFRA. If so, values() gives every constant in declaration order. That is all I need to match prefixes and to list names, with no knowledge of which algorithms exist. I do not want to hard-code the names here, because the enum can grow and the command would quietly fall out of step.

I move the lookup into a private helper, resolveAlgorithm, and the eval branch becomes a single call. The helper keeps the current behaviour first. It upper-cases the text and tries valueOf, so every exact name resolves as before, even one that is also a prefix of a longer name. Only when the exact lookup fails does it collect the constants whose name() starts with the upper-cased text. One match is returned. With no matches it throws the unknown-algorithm error. With more than one it throws an ambiguity error that names the matches. I skip prefix matching when the key is empty, because an empty prefix would match every constant and report an empty -m as ambiguous rather than unknown.

The unknown-algorithm message keeps its current start word for word: "Unknown determinization algorithm: " plus the -m expression text and a full stop. After that it appends " Available algorithms: " and the comma-separated names, ending with another full stop. Anything matching on the start of the message still works. The existing comment notes that the message shows the expression text, not the evaluated value. That stays true, so the comment moves with the throw into the helper. The ambiguity message follows the same pattern: "Ambiguous determinization algorithm: " plus the expression text, " matches ", the matched names, and a full stop. Both use EvaluationException, which is how the rest of eval reports failures.

I could keep the try/catch around valueOf and only enrich the message in the catch. But prefix matching needs a second lookup path after valueOf fails, and putting both in the catch block would nest the logic awkwardly. A helper that returns or throws keeps eval flat. A small static joinNames builds the comma list from an array, so the full list and the list of matches share the same formatting. The list needs a new ArrayList import. List is already imported.

Two examples, assuming the enum holds at least CLASSIC and SAFRA, which eval names directly. With -m saf, today valueOf("SAF") fails and the user sees "Unknown determinization algorithm: saf." (assuming the expression prints as its literal). With the change, SAFRA is the only constant starting with SAF, so SAFRA is used. That holds unless another constant also starts with SAF, in which case the user gets the ambiguity error listing both. With -m foo, today the result is "Unknown determinization algorithm: foo." With the change it is the same text followed by " Available algorithms: CLASSIC, SAFRA, …." in declaration order. With -m classic, both old and new resolve to CLASSIC through the exact lookup.

Edge cases. An empty -m value gives the unknown-algorithm error with the list, as it did without the list before. Case is still ignored because the key is upper-cased before both the exact and the prefix lookups. I keep the same toUpperCase call as today rather than switching to a locale-fixed one, so behaviour for exact names does not move. Whitespace around the name is not trimmed, just as now. The default choice when -m is absent (CLASSIC for an NFW, SAFRA otherwise), the options passed to determinize, and the UnsupportedException handling are untouched.

For comments, the header describing the class gains a sentence saying -m accepts a unique prefix and that bad names get the list of choices. The field for the -m expression gets a short comment saying what it may hold. The eval comment about upper-casing is replaced by one describing case-insensitive prefix resolution, since the old comment would now describe only half of the behaviour.

Tests should pin down four things. Every exact name, in any case, resolves to its own constant. A prefix that fits one name resolves to it. A prefix that fits several names raises the ambiguity error listing exactly those names. A nonsense name raises the unknown error whose text starts with the old message and then lists all values(). An exact name that is also a prefix of another must resolve to itself, not be reported as ambiguous.

@@ -3,10 +3,12 @@
  * it to the -o file and returns null. The constructor turns the -ht and -atl flags into a
  * Properties object once. Each evaluation passes that object to
  * DeterminizationAlgorithm.determinize. Without -m the choice depends on the input: CLASSIC for an
- * NFW, SAFRA otherwise.
+ * NFW, SAFRA otherwise. The -m value ignores case and may be any prefix that starts exactly one
+ * algorithm name; an unknown or ambiguous value is reported together with the matching names.
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrenex.goal.core.Properties;
@@ -20,6 +22,9 @@
 public class DeterminizationCommand extends CommandExpression {
 
 	private Expression e;
+	/**
+	 * The -m value: an algorithm name, or a prefix that starts exactly one name.
+	 */
 	private Expression alg_expr = null;
 	private Expression output = null;
 	private boolean history_tree = false;
@@ -78,13 +83,9 @@
 				alg = DeterminizationAlgorithm.SAFRA;
 			}
 		} else {
-			try {
-				// Upper-casing lets -m safra and -m SAFRA pick the same constant.
-				alg = DeterminizationAlgorithm.valueOf(alg_expr.stringValue(ctx).toUpperCase());
-			} catch (IllegalArgumentException iae) {
-				// The message shows the text of the -m expression, not its evaluated value.
-				throw new EvaluationException("Unknown determinization algorithm: " + alg_expr + ".");
-			}
+			// Case is ignored and a unique prefix is enough, so -m saf picks SAFRA as long as no
+			// other algorithm name starts with SAF.
+			alg = resolveAlgorithm(alg_expr.stringValue(ctx));
 		}
 		try {
 			// If the construction throws UnsupportedException, an evaluation error is reported.
@@ -101,4 +102,46 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves the -m value to an algorithm. An exact name (ignoring case) always wins; otherwise
+	 * the value must be a prefix of exactly one algorithm name.
+	 */
+	private DeterminizationAlgorithm resolveAlgorithm(String name) throws EvaluationException {
+		String key = name.toUpperCase();
+		try {
+			return DeterminizationAlgorithm.valueOf(key);
+		} catch (IllegalArgumentException iae) {
+			// Not an exact name; try it as a prefix below.
+		}
+		List<DeterminizationAlgorithm> matches = new ArrayList<DeterminizationAlgorithm>();
+		if (key.length() > 0) {
+			for (DeterminizationAlgorithm candidate : DeterminizationAlgorithm.values()) {
+				if (candidate.name().startsWith(key)) {
+					matches.add(candidate);
+				}
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		if (matches.isEmpty()) {
+			// The message shows the text of the -m expression, not its evaluated value.
+			throw new EvaluationException("Unknown determinization algorithm: " + alg_expr
+					+ ". Available algorithms: " + joinNames(DeterminizationAlgorithm.values()) + ".");
+		}
+		throw new EvaluationException("Ambiguous determinization algorithm: " + alg_expr + " matches "
+				+ joinNames(matches.toArray(new DeterminizationAlgorithm[matches.size()])) + ".");
+	}
+
+	private static String joinNames(DeterminizationAlgorithm[] algs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < algs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(algs[i].name());
+		}
+		return sb.toString();
+	}
+
 }
